While a contact row is being swiped, the action icon looks the same however far the row has moved, so users can't tell whether letting go will run the action. The icon should fade in and be fully visible once the swipe is far enough.

In onChildDraw the icon gets its bounds and goes straight to it.draw(canvas), with nothing that depends on the size of dX. An icon uncovered after a short slide therefore looks just like one on a row that is ready to be released. The distance is already at hand as dX, so the feedback can be computed on each draw without keeping any state.

The natural end point for the fade is the distance at which ItemTouchHelper accepts a slow swipe: the RecyclerView's width times getSwipeThreshold(viewHolder), which the library defaults to 0.5. I prefer calling that method to writing a second fraction here, because the icon then follows along if the threshold is ever overridden. Dividing the absolute value of dX by that distance and limiting the result to the range 0 to 1 serves both swipe directions. With a RecyclerView 1080 pixels wide and the default threshold, the distance is 540. A dX of 135 draws the icon at its normal opacity today and gives alpha 63 with the fade. A dX of -270 gives 127, and anything from 540 upwards gives 255.

Drawables loaded from the same resource can share their state, so setting alpha directly could leave a half-faded icon somewhere else in the app. Calling mutate() first keeps the alpha on this drawable. A width of 0 is harmless: a nonzero dX divides to infinity and is limited to 1, while a dX of 0 yields NaN, which toInt() turns into 0. A fast fling can still trigger the action before the icon is fully opaque, and I accept that because the fade describes distance only.

The fragment constructs this callback with just itself, and that stays valid because the constructor needs no new argument. A test should pin the alpha at rest, at half the distance in each direction, and at and beyond the full distance. It should also check that another drawable from the same resource keeps its opacity.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Alpha of the swipe icon: 0 while the row is at rest, rising evenly to 255 at the distance
+     * where releasing a slow swipe runs the action, and staying at 255 beyond it.
+     */
+    private fun getIconAlpha(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Int {
+        // ItemTouchHelper takes the swipe threshold as a fraction of the RecyclerView's width.
+        val triggerDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val progress = (Math.abs(dX) / triggerDistance).coerceIn(0f, 1f)
+        return (progress * 255).toInt()
+    }
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -151,6 +166,9 @@
                 val left = right - it.intrinsicWidth
                 it.setBounds(left, top, right, bottom)
             }
+            // Drawables loaded from one resource share their state, so mutate() keeps the alpha
+            // from leaking to other places that show the same icon.
+            it.mutate().alpha = getIconAlpha(recyclerView, viewHolder, dX)
             it.draw(canvas)
         }
 
